The flow layout always packs every row against the left padding and pins every child to the top of its row. Tag clouds often need centred or right-aligned rows, and in a row of mixed heights the shorter tags look misplaced when they hug the top. Please let the layout honour a gravity, both from `android:gravity` in XML and from code. The horizontal part should align each row within the content width, and the vertical part should align each child within its row. Row breaking, the measured size and `allViews` must stay as they are, and the default must look exactly like today.

Today onLayout places children in a single pass. It starts x at getPaddingLeft(), and when `x + w > right` with a non-empty row it closes the row, resets x to the left padding and advances y by the row height. Each child is laid out at `x + lp.leftMargin, y + lp.topMargin` as soon as it is met. Because of this, every row is flush left and every child sits at the top of its row. There is no way to centre or right-align a row, or to push a short child down to match a tall neighbour.

The root cause is the single pass. When a child is placed, the layout does not yet know how wide its row will be or how tall the row's tallest child is. Both are known only once the row is closed. Any alignment therefore needs the rows to be complete before anything is placed. I will split onLayout into two phases. The first phase uses exactly the same breaking test as now, groups children into rows, and records each row's width with margins (`x - getPaddingLeft()` at the moment the row closes) and its height. The second phase walks the finished rows and places each child.

The first phase also fills allViews, just as the current loop does. Callers rely on it: SkillActivity walks `allViews.get(i).get(k)`, HobbyActivity reads `allViews.size()`, and a test checks the row count and the size of the last row. The breaking condition, the per-row grouping and the child order are untouched, so those results do not change. The click listener is still set on every child during layout, so taps keep working the same way.

For the setting itself I use android.view.Gravity rather than inventing constants. A flow of tags is exactly where people expect `android:gravity`, and the platform masks split the value cleanly. `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` selects CENTER_HORIZONTAL, RIGHT or the default left. `gravity & Gravity.VERTICAL_GRAVITY_MASK` selects CENTER_VERTICAL, BOTTOM or the default top. These are compile-time constants, so a switch on them is fine.

Gravity.START masks to the LEFT bits and END masks to the RIGHT bits, so both behave as left and right. I am not adding layout-direction handling, since the rest of the class ignores RTL as well. Values such as FILL_VERTICAL fall through to the top, which matches today's placement.

The constructor reads the attribute through `obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity })` and recycles the TypedArray. That call accepts a null AttributeSet, which matters because the unit test constructs the layout with `null` attributes. The fallback is `Gravity.LEFT | Gravity.TOP`, so a layout without the attribute behaves exactly as before. Existing XML probably does not put `android:gravity` on these flow layouts, but that still has to be checked, because any layout that does would start aligning its rows. A public setGravity and getGravity pair lets code change the value. setGravity fills in a missing horizontal or vertical part with left or top, so getGravity always reports both parts. It calls requestLayout only when the value really changes.

The horizontal offset of a row is `free = Math.max(0, room - lineWidth)`, where room is `right - getPaddingLeft()`. Centre adds `free / 2` to the left padding and right adds the whole of free. The clamp matters for the case the `line.size() > 0` test exists for: a lone child wider than room. Its free space would be negative, and without the clamp a centred or right-aligned row would push the child past the left padding. With the clamp the row starts at the left padding, as it does today, and overflows on the right only.

The vertical offset of a child uses its height with margins, `h`, against the row height. Centre adds `(rowHeight - h) / 2` to `y + lp.topMargin` and bottom adds `rowHeight - h`. Since rowHeight is the maximum h in the row, the offset is never negative. The tallest child of any row stays at the row's top margin whatever the gravity.

Take room 300 with three children, each 120 wide including margins. The present lines give row 0 with children at x offsets 0 and 120 from the left padding and row 1 with the third child at offset 0. With CENTER_HORIZONTAL, row 0 is 240 wide with 60 free, so its children start at offsets 30 and 150. Row 1 is 120 wide with 180 free, so its child starts at offset 90. With RIGHT the offsets become 60, 180 and 180. In every case allViews still holds two rows of sizes 2 and 1.

For a vertical example, take a row holding children 40 and 60 tall including margins. The row is 60 tall. Today both children sit at the row's top. With BOTTOM the shorter one moves down by 20, and with CENTER_VERTICAL by 10. The taller one does not move.

onMeasure needs nothing. Gravity changes neither which row a child lands in nor any row's height, so the summed measured height stays correct. Vertical gravity applies only within rows. When an EXACTLY height is larger than the content, the rows still start at the top padding. I will say so in the comments rather than stretch the feature.

The header comment and the class javadoc need a sentence about the two-phase layout and the gravity. The comment on the old single loop about offsetting the box by margins moves to the placement loop, where it remains true.

A test should pin down several things. With default gravity the child positions must be identical to today's. Centred and right-aligned rows must get the offsets computed above. A lone oversized child must stay at the left padding under CENTER_HORIZONTAL and RIGHT. BOTTOM and CENTER_VERTICAL must move only the shorter children of a row. allViews must be unchanged by any gravity.

@@ -4,7 +4,8 @@
  * child. onMeasure sums row heights into the measured height. onLayout places each child and
  * rebuilds allViews, so allViews is current only after a layout pass. Each child gets the shared
  * click listener during layout. The generate methods supply the MarginLayoutParams that both
- * passes cast to.
+ * passes cast to. onLayout closes every row before placing it, so the gravity can shift a row by
+ * its unused width and a child within its row's height; it never changes which row a child is in.
  */
 package com.brileno.internpool;
 
@@ -15,10 +16,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.res.TypedArray;
+import android.view.Gravity;
 
 /**
  * Lays its children left to right, starting a new row when one does not fit. allViews holds the
- * rows of the last layout; a tapped child is reported to the OnItemClickListener.
+ * rows of the last layout; a tapped child is reported to the OnItemClickListener. android:gravity
+ * or setGravity aligns each row horizontally and each child vertically within its row.
  */
 public class XCFlowLayout extends ViewGroup {
 	/**
@@ -27,6 +31,11 @@
 	 */
 	public List<List<View>> allViews = new ArrayList<List<View>>();
 	private OnItemClickListener listener;
+	/**
+	 * Always holds a horizontal and a vertical part; left and top reproduce the plain flush-left,
+	 * top-aligned rows.
+	 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 	/**
 	 * One shared listener. It reads listener at click time, so a listener set later still takes
 	 * effect, and taps do nothing while it is null.
@@ -43,10 +52,31 @@
 
 	public XCFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		setGravity(a.getInt(0, Gravity.LEFT | Gravity.TOP));
+		a.recycle();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how rows are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) places each
+	 * row within the content width; the vertical part (TOP, CENTER_VERTICAL, BOTTOM) places each
+	 * child within its row. A missing part defaults to LEFT or TOP.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.LEFT;
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -84,10 +114,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		allViews.clear();
 		List<View> line = new ArrayList<View>();
+		// Width and height of each row, margins included, kept so a row can be aligned once it is
+		// complete.
+		List<Integer> lineWidths = new ArrayList<Integer>();
+		List<Integer> lineHeights = new ArrayList<Integer>();
 		// x + w > right is the same test as onMeasure's lineWidth + w > room when the laid-out
 		// width equals the measured width, so rows match the measured height.
 		int right = getWidth() - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int x = getPaddingLeft(), lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -95,14 +129,12 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x + w > right && line.size() > 0) {
 				allViews.add(line);
+				lineWidths.add(x - getPaddingLeft());
+				lineHeights.add(lineHeight);
 				line = new ArrayList<View>();
 				x = getPaddingLeft();
-				y += lineHeight;
 				lineHeight = 0;
 			}
-			// The child's box is offset by its left and top margins, while w and h reserve the
-			// margin space.
-			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
 			// Set on every layout, replacing any click listener the child already had.
 			child.setOnClickListener(childClick);
 			line.add(child);
@@ -110,7 +142,48 @@
 			lineHeight = Math.max(lineHeight, h);
 		}
 		// Closes the final row. Nothing is added when there are no children.
-		if (line.size() > 0) allViews.add(line);
+		if (line.size() > 0) {
+			allViews.add(line);
+			lineWidths.add(x - getPaddingLeft());
+			lineHeights.add(lineHeight);
+		}
+		int room = right - getPaddingLeft();
+		int y = getPaddingTop();
+		for (int row = 0; row < allViews.size(); row++) {
+			int rowHeight = lineHeights.get(row);
+			// A lone child wider than room leaves negative space; clamping keeps that row at the
+			// left padding whatever the gravity.
+			int free = Math.max(0, room - lineWidths.get(row));
+			switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				x = getPaddingLeft() + free / 2;
+				break;
+			case Gravity.RIGHT:
+				x = getPaddingLeft() + free;
+				break;
+			default:
+				x = getPaddingLeft();
+			}
+			for (View child : allViews.get(row)) {
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				// The child's box is offset by its left and top margins, while the row reserves the
+				// margin space. rowHeight is the tallest h, so the vertical shift is never negative.
+				int top = y + lp.topMargin;
+				switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+				case Gravity.CENTER_VERTICAL:
+					top += (rowHeight - h) / 2;
+					break;
+				case Gravity.BOTTOM:
+					top += rowHeight - h;
+					break;
+				}
+				child.layout(x + lp.leftMargin, top, x + lp.leftMargin + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			}
+			// Rows still stack from the top padding; gravity never moves the block of rows.
+			y += rowHeight;
+		}
 	}
 
 	@Override
